The rules tests only exercise the happy middle of each conversion. Nothing checks that the 16-bit checksum wraps when the sum lands exactly on or past the limit, that negative or small values fill the byte arrays and hex strings correctly, that advertising records using the "incomplete list" UUID types or lacking a trailing zero length are read, or that storing a fixture twice under the same id replaces the earlier values. Regressions in these corners would go unnoticed, so the suite should pin them down explicitly.

The existing tests in this class each check a few representative values. `hexAndByteConversions` covers a mid-range one-byte and two-byte hex string and a few positive integers split into big-endian byte arrays. `checksumIsTheSixteenBitSumOfTheChars` shows one wrap, where `\uFFFF` plus `\u0002` comes back as `0x0001`, and an empty string giving 0. The UUID test feeds one record holding a complete 16-bit list (type 0x03) and a complete 128-bit list (type 0x07), closed by a zero length. The DAO test stores fixture 7 once and reads back fixture 7 and an unstored fixture 8. Each is sound, but each leaves the edge where a rewrite would most likely break.

For the byte helpers, the obvious gap is the top of the range and the sign bit. `toHexByte2(0xFFFF)` should be "FFFF", with no sign or extra digits. `intToByteArray(-1, 2)` must give two 0xFF bytes, which proves the helper keeps the low bytes of a negative int and does not throw or pad. `intToByteArray(1, 4)` must give three leading zero bytes and then 0x01, which fixes the byte order for a small value where only the last byte is non-zero. These are three extra assertions inside the existing method, because they test the same helpers.

The checksum test already implies a 16-bit sum. Two more inputs make that exact. `\uFFFF\uFFFF` sums to 0x1FFFE, and keeping the low 16 bits gives 0xFFFE. `\u8000\u8000` sums to exactly 0x10000 and so must give 0. That second case is the boundary the current wrap test skips: a wrap comparison that is off by one would still pass the `\uFFFF\u0002` case and fail here.

UUID parsing is the more important gap. The advertising format has separate type codes for incomplete and complete service lists, and a scanner will see both. Today only 0x03 and 0x07 are tested. The parser probably treats 0x02 the same as 0x03 and 0x06 the same as 0x07, and a new test should pin that down. The record also should not depend on a zero-length terminator, because real scan records are often cut off at their last structure. So the new record holds an incomplete 16-bit list with 0x180F, an incomplete 128-bit list using the same sixteen bytes as the existing test, and then a complete 16-bit list with 0x180A, with nothing after it. The expected result is 180f, then the 569a1101 UUID, then 180a, in record order. A second assertion passes just `{0x03, 0x03, 0x0F, 0x18}` and expects a singleton list. This is the smallest unterminated record, and a parser that reads past the array end would fail it.

I put these cases in a new test method and leave the existing parse test alone. That test's comments describe its record byte by byte, and mixing incomplete-list types into it would make those comments and the zero-terminator remark harder to read. A separate method also reports its own failure, so a regression in incomplete-type handling is not confused with one in 128-bit byte order.

For the DAO, storing twice under one id is what happens whenever the user changes a fixture, and the current test never does it. The new test stores fixture 3 as full white with white and dim at 9 and type COLOUR_POINT_MINI. It then stores a second fixture 3 with colour 0x010203, white and dim explicitly 0, and type PIN_POINT_WHITE. It reads back through a fresh `FixtureDAO` and expects 3, 1, 2, 3, 0, 0, PIN_POINT_WHITE. I set white and dim on the second fixture instead of relying on constructor defaults, so the test depends only on what was stored. Reading through a new DAO instance, as the existing test does, shows the value is persisted and not held in the object.

Id 3 is chosen so this test does not collide with ids 7 and 8 in the existing DAO test. Robolectric probably resets application storage between tests anyway, but distinct ids keep each test readable on its own. The only new library call is `Collections.singletonList`, and `Collections` is already imported, so no import changes are needed.

None of this changes production code or loosens any existing assertion. Every current check stays exactly as it is. The suite gains assertions at the wrap boundary, the sign bit, the incomplete-list types, the unterminated record and the overwrite path. Those are the places a later refactor of `AppUtil` or `FixtureDAO` would most likely get wrong.

@@ -29,6 +29,9 @@
         assertArrayEquals(new byte[]{0x12, 0x34, 0x56, 0x78}, AppUtil.intToByteArray(0x12345678, 4));
         assertArrayEquals(new byte[]{0x56, 0x78}, AppUtil.intToByteArray(0x12345678, 2));
         assertArrayEquals(new byte[]{(byte) 0xFE}, AppUtil.intToByteArray(254, 1));
+        assertEquals("FFFF", AppUtil.toHexByte2(0xFFFF));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, AppUtil.intToByteArray(-1, 2));
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x00, 0x01}, AppUtil.intToByteArray(1, 4));
     }
 
     @Test
@@ -36,6 +39,8 @@
         assertEquals('a' + 'b' + 1, AppUtil.calcChecksum("ab\u0001"));
         assertEquals(0x0001, AppUtil.calcChecksum("\uFFFF\u0002"));
         assertEquals(0, AppUtil.calcChecksum(""));
+        assertEquals(0xFFFE, AppUtil.calcChecksum("\uFFFF\uFFFF"));
+        assertEquals(0, AppUtil.calcChecksum("\u8000\u8000"));
     }
 
     @Test
@@ -53,6 +58,23 @@
                 UUID.fromString("569a1101-b87f-490c-92cb-11ba5ea5167c")), AppUtil.parseUuids(record));
 
         assertEquals(Collections.emptyList(), AppUtil.parseUuids(new byte[]{0x02, 0x01, 0x06, 0x00}));
+    }
+
+    @Test
+    public void parseUuidsReadsIncompleteListsAndStopsAtTheEndOfAnUnterminatedRecord() {
+        byte[] record = {
+                0x03, 0x02, 0x0F, 0x18,                 // incomplete 16-bit list: 0x180F
+                0x11, 0x06,                             // incomplete 128-bit list
+                0x7c, 0x16, (byte) 0xa5, 0x5e, (byte) 0xba, 0x11, (byte) 0xcb, (byte) 0x92,
+                0x0c, 0x49, 0x7f, (byte) 0xb8, 0x01, 0x11, (byte) 0x9a, 0x56,
+                0x03, 0x03, 0x0A, 0x18};                // complete 16-bit list, no zero length after it
+        assertEquals(Arrays.asList(
+                UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"),
+                UUID.fromString("569a1101-b87f-490c-92cb-11ba5ea5167c"),
+                UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb")), AppUtil.parseUuids(record));
+
+        assertEquals(Collections.singletonList(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")),
+                AppUtil.parseUuids(new byte[]{0x03, 0x03, 0x0F, 0x18}));
     }
 
     @Test
@@ -85,4 +107,26 @@
         assertEquals(Arrays.asList(8, 0, 0, 0, 0, 0, FixtureType.TABLE_POINT_COLOUR),
                 Arrays.asList(unstored.getId(), unstored.getRed(), unstored.getGreen(), unstored.getBlue(), unstored.getWhite(), unstored.getDim(), unstored.getType()));
     }
+
+    @Test
+    public void fixtureDaoOverwritesAnEarlierStoreForTheSameId() {
+        FixtureDAO dao = new FixtureDAO(RuntimeEnvironment.getApplication());
+        Fixture first = new Fixture(3);
+        first.setColor(0xFFFFFF);
+        first.setWhite(9);
+        first.setDim(9);
+        first.setType(FixtureType.COLOUR_POINT_MINI);
+        dao.store(first);
+
+        Fixture second = new Fixture(3);
+        second.setColor(0x010203);
+        second.setWhite(0);
+        second.setDim(0);
+        second.setType(FixtureType.PIN_POINT_WHITE);
+        dao.store(second);
+
+        Fixture stored = new FixtureDAO(RuntimeEnvironment.getApplication()).retrieve(3);
+        assertEquals(Arrays.asList(3, 0x01, 0x02, 0x03, 0, 0, FixtureType.PIN_POINT_WHITE),
+                Arrays.asList(stored.getId(), stored.getRed(), stored.getGreen(), stored.getBlue(), stored.getWhite(), stored.getDim(), stored.getType()));
+    }
 }
